The main room view contract puts JingCai, props and package goods, and anchor and cannon PK into one flat interface, with the methods of each area scattered among unrelated ones. Code that only drives PK, say, still has to depend on the whole room view, and a stand-in for it must implement everything.

Let each of these three areas be depended on and implemented separately, with its methods kept together. The full room view must still offer every method it offers now, with unchanged signatures, so that existing views, presenters and callers compile and behave as before.

RoomMainView is declared as a single interface on top of RoomStateView, and it carries the JingCai, prop, package goods and PK methods directly. The methods follow no grouping by area. showAnchorPk and updateAnchorPk sit beside showStickProp, the two cannon methods sit between showPropCount and showSendProp, and isPkRunning and setPkState come much later, on either side of onPanelDismissed. To learn what the view can do for PK, a reader has to pick six methods out of three different stretches.

The props are in the same state. showPropCount carries a comment saying that it and setPropCount both take an int count and that the contract does not say how they differ, yet setPropCount itself sits away from it, just before showDanmu. Anyone who comes to setPropCount first never meets the warning. showPropList is further away again, after isFullScreen.

The bigger cost is in the types. A helper that only reports PK changes needs setPkState, isPkRunning and the four anchor and cannon methods, but the narrowest type the contract gives it is RoomMainView. Its signature then claims a dependency on toasts, hotwords, danmu and the player as well. A hand-written fake for that helper has to fill in all of those methods with empty bodies before it compiles.

The cause is simply that the contract has no name for anything smaller than the whole room. So I give the three clearest areas a name each: RoomJingCaiView, RoomPropView and RoomPkView, nested in RoomMainContract beside the existing view. RoomMainView extends all three along with RoomStateView. The seventeen methods move into them with their signatures and parameter names untouched.

Inheritance is what keeps this compatible. A class that implements RoomMainView still owes exactly the same set of methods, because an abstract method inherited from a superinterface has to be implemented just like one declared in place. A caller that holds a RoomMainView can still call any of them. BasicControlLayout, for instance, has public isPkRunning and setJingCaiChangedInfo methods, and those keep matching the contract as they stand.

I consider accessors instead, something like a method on the room view that returns a PK view. That reads well, but it puts a new abstract method on RoomMainView, so every implementer has to change at once, and each call has to take an extra step. Default methods would soften that, but they lean on a language level I have not confirmed for this build. Extending plain interfaces needs neither.

Another option is to declare the small interfaces and leave the methods in RoomMainView as well. Java allows that, since identical signatures merge. But then each method has two declarations that can drift apart, and RoomMainView stays as long and as mixed as it is today. Having one declaration per method is the better trade, even though it touches more of the interface.

I stop at three areas on purpose. JingCai, props with package goods, and PK each have method names and parameter types that mark them out plainly. Danmu is less clear cut: applyDanmuSettings and showDanmu look like one thing, but setDanmuEnabled sits among the chat, microphone and sound switches and may belong with those. showBambooCoupon might belong with package goods, but nothing in its signature settles it, so it stays in RoomMainView along with showOtherRoom. Those can be decided later without undoing anything here.

Package goods share an interface with props rather than getting their own. The file's opening comment already speaks of props and package goods as one item, and eight methods is still a small type. If somebody needs package goods alone, RoomPropView can be split further by the same means.

Take a concrete call. With a RoomMainView named view, view.setPkState(true, false) today resolves to the method declared in RoomMainView and runs the implementer's body with pkStatus true and isPoolPK false. Afterwards it resolves to the method RoomMainView inherits from RoomPkView and runs the same body with the same two values. The same goes for view.setPropCount(3): the declaration is found in RoomPropView and the count that arrives is still 3.

Now take the new use. A helper whose parameter is a RoomPkView accepts any existing RoomMainView without a cast, because the one is a subtype of the other. A fake for it needs six methods: showAnchorPk, updateAnchorPk, showCannonPkInfo, showCannonDrawBox, setPkState and isPkRunning. Today the same fake has to implement RoomMainView, so even showJingCaiList and showHotwords need a body.

One edge case is RoomStateView. If it happens to declare one of the moved methods too, RoomMainView simply inherits the same signature twice, which is legal for abstract methods with the same return type. A clash in return type would already be an error with the present declaration. The other edge is reflection: getDeclaredMethods on RoomMainView will no longer list the moved methods, while getMethods will. I doubt anything in the program inspects the contract that way, but a quick search should confirm it.

The comments need care. The opening comment credits RoomMainView with all of this content directly, so it has to name the three view types and say that RoomMainView extends them. The remark about showPropCount and setPropCount moves with them, and the two finally stand next to each other. The remark on the two flags of setPkState goes along unchanged. getPresenter stays in RoomMainView, since it returns the presenter for the whole room, and none of the smaller types should promise one.

There is no runtime behaviour to test, so the compiler does most of the checking: a full build of the existing views and presenters has to pass with no change to them. Beyond that, one small test could pin the intent by passing a RoomMainView where a RoomPkView is expected and by writing a fake RoomPkView with only its six methods. Moving existing helpers over to the narrower types is follow-up work, best done one at a time as they are touched.

@@ -1,7 +1,9 @@
 /*
  * Declares the main room contract. RoomMainView is the output side for a wide range of room
- * content: JingCai, props and package goods, anchor and cannon PK, notices, hotwords, emoji
- * packages, danmu, video quality and line settings, and panel and player state. Its getPresenter
+ * content. Three areas have a view type of their own, and RoomMainView extends all of them:
+ * RoomJingCaiView for JingCai, RoomPropView for props and package goods, and RoomPkView for anchor
+ * and cannon PK. RoomMainView itself declares the rest, such as notices, hotwords, emoji packages,
+ * danmu, video quality and line settings, and panel and player state. Its getPresenter
  * returns a RoomMainPresenter bound to RoomMainView. That presenter adds two requests, for room
  * data and room extras, both driven by a HostTypeRequest. A few methods run the other way:
  * isLandscape, isFullScreen and isPkRunning let the presenter read view state.
@@ -37,40 +39,15 @@
 import tv.panda.dm.logic.entity.DMMessage;
 
 public class RoomMainContract {
-    public interface RoomMainView extends RoomStateView {
-        void showJingCaiList(JingCaiList jingCaiList);
-
+    public interface RoomMainView extends RoomStateView, RoomJingCaiView, RoomPropView,
+            RoomPkView {
         void applyDanmuSettings(UserDanmuSetData setData);
 
         void showBambooCoupon(BambooCouponData bambooCouponData);
 
-        void showPackageGoods(List<PackageGoodsInfo.PackageGoods> list);
-
-        void showPackageGoodsNum(PackageGoodsNum packageGoodsNum);
-
-        void showPackageSendResult(PackageGoodsSendResponse response);
-
         void showOtherRoom(RoomList list);
 
-        void showStickProp(StickPropInfo propInfo);
-
-        void showAnchorPk(AnchorPkData anchorPkData);
-
-        void updateAnchorPk(AnchorPkData anchorPkData);
-
         void showHotwords(HotwordsList hotwordsList);
-
-        /**
-         * showPropCount and setPropCount both take an int count; the contract does not say how
-         * they differ.
-         */
-        void showPropCount(int size);
-
-        void showCannonPkInfo(CannonPkInfoData cannonPkInfoData);
-
-        void showCannonDrawBox(CannonPkDrawBoxData cannonPkData);
-
-        void showSendProp(SendPropInfo sendPropInfo);
 
         /**
          * Text reaches the view through three separate String methods: showNotice, showRoomNotice
@@ -94,8 +71,6 @@
 
         void setVideoLineSettings(int lineNum, String quality);
 
-        void setPropCount(int count);
-
         void showDanmu(DMMessage dmMessage);
 
         void clearDanmu();
@@ -106,10 +81,6 @@
 
         void setInputEnabled(boolean isEnabled);
 
-        void setJingCaiChangedInfo(JingCaiChangedInfo jingCaiChangedInfo);
-
-        void setJingCaiDataResponse(SetJingCaiResponse setJingCaiSta);
-
         void hidePanel();
 
         void resetPlayer();
@@ -117,8 +88,6 @@
         boolean isLandscape();
 
         boolean isFullScreen();
-
-        void showPropList(List<PropInfo.PropData> propList);
 
         /**
          * Listeners for the player, the room and GIF editing are each handed to the view through
@@ -128,14 +97,7 @@
 
         void setLiveRoomEventListener(LiveRoomLayout.RoomEventListener roomEventListener);
 
-        boolean isPkRunning();
-
         void onPanelDismissed();
-
-        /**
-         * Takes two flags together: whether PK is on and whether it is a pool PK.
-         */
-        void setPkState(boolean pkStatus, boolean isPoolPK);
 
         void setGifEditStateChangedListener(PandaPlayerContainerLayout.GifEditStateListener gifEditStateChangedListener);
 
@@ -165,6 +127,63 @@
     }
 
     /**
+     * The JingCai part of the room view.
+     */
+    public interface RoomJingCaiView {
+        void showJingCaiList(JingCaiList jingCaiList);
+
+        void setJingCaiChangedInfo(JingCaiChangedInfo jingCaiChangedInfo);
+
+        void setJingCaiDataResponse(SetJingCaiResponse setJingCaiSta);
+    }
+
+    /**
+     * The part of the room view for props and package goods.
+     */
+    public interface RoomPropView {
+        void showPropList(List<PropInfo.PropData> propList);
+
+        void showStickProp(StickPropInfo propInfo);
+
+        void showSendProp(SendPropInfo sendPropInfo);
+
+        /**
+         * showPropCount and setPropCount both take an int count; the contract does not say how
+         * they differ.
+         */
+        void showPropCount(int size);
+
+        void setPropCount(int count);
+
+        void showPackageGoods(List<PackageGoodsInfo.PackageGoods> list);
+
+        void showPackageGoodsNum(PackageGoodsNum packageGoodsNum);
+
+        void showPackageSendResult(PackageGoodsSendResponse response);
+    }
+
+    /**
+     * The part of the room view for anchor and cannon PK. isPkRunning is the only method here that
+     * reads state back from the view.
+     */
+    public interface RoomPkView {
+        void showAnchorPk(AnchorPkData anchorPkData);
+
+        void updateAnchorPk(AnchorPkData anchorPkData);
+
+        void showCannonPkInfo(CannonPkInfoData cannonPkInfoData);
+
+        void showCannonDrawBox(CannonPkDrawBoxData cannonPkData);
+
+        /**
+         * Takes two flags together: whether PK is on and whether it is a pool PK.
+         */
+        void setPkState(boolean pkStatus, boolean isPoolPK);
+
+        boolean isPkRunning();
+    }
+
+    /**
      * Both requests take the same HostTypeRequest; all other presenter behavior comes from
      * BaseRoomInfoPresenter.
      */
